The class picker gives no trace of what it is doing. When a user opens it and no class is checked, or the list stays empty, nothing in the device log says why. The caller may not have passed a "classID", the config may have come back without classes, or the id may simply not match any class. A tap that returns a class to the caller leaves no record either. The screen should log enough to tell these cases apart: what id came in, what the config gave, how many classes were marked, and which class was picked.

Today `main()` reads the incoming id with `getIntExtra("classID", 0)`, asks `HttpUtil.getConfig` for the config, and in the callback marks every `LiveClassBean` whose id equals that value before it sets a `LiveReadyClassAdapter`. There are three quiet ways for the screen to end up wrong. A null `ConfigBean` falls through the `if (bean != null)` with no adapter. A null class list hits a bare `return`. An id that matches nothing leaves every item unchecked. None of these writes anything, and a missing extra cannot be told apart from an explicit 0, because `getIntExtra` folds both into the same value.

I want each of these states named in the log at the moment it happens. The file has no logger of its own. I use `android.util.Log` from the platform, with a private `TAG` constant set to the class name, so a logcat filter finds these lines. That needs one new import and one new field. Nothing else in the file depends on either.

At the point where the id is read, I check `getIntent().hasExtra("classID")`. If it is absent I log a warning that the screen defaults to 0. Otherwise I log the received value at debug level. This is what separates "the caller forgot to pass it" from "the caller passed 0". The existing comment about the 0 default stays true, because the value used is unchanged.

In the callback I keep the existing structure and only add branches to it. The null-config case gets an `else` on the `bean != null` check that logs a warning. The null-list case logs a warning just before the existing `return`. For the matching loop I add a `matched` counter that goes up in the branch that calls `setChecked(true)`. After the loop I log the size of the list, the matched count and the incoming id at debug level. If `matched` is 0 I also log a warning. The checked state, the adapter, and the listener wiring stay exactly as they are.

I considered logging inside the loop for each class, but a config can carry many classes, and one summary line gives the same answer with less noise. I also considered raising an error or showing a toast when nothing matches. That would change what the user sees, and this work is only about diagnostics, so it stays a log line.

In `onItemClick` I log the position, the id and the name just before the result intent is built. The extras `"classID"` and `"className"`, the `RESULT_OK` code and the `finish()` call stay the same. The caller therefore gets exactly what it gets today.

Two examples. First, with `classID` 3 and a config holding classes with ids 1, 2 and 3, the screen today shows class 3 checked and logs nothing. With the change it logs "main: incoming classID=3" and then "callback: 3 classes loaded, 1 checked for classID=3", and it shows the same list. Second, when the extra is missing and the same config arrives, today nothing is checked and nothing is logged. With the change it warns "main: no classID extra passed, defaulting to 0", then logs "callback: 3 classes loaded, 0 checked for classID=0", then warns "callback: no class matches classID=0".

Edge cases: duplicate ids in the config would make `matched` greater than 1, and the summary line shows that honestly. A class with id 0 when no extra was passed still gets checked, as before, and the missing-extra warning still appears. A test should pin down that the checked flags and the result extras are unchanged. It should also check that each path (missing extra, null config, null list, no match, click) produces its one log line.

@@ -6,6 +6,7 @@
 package com.albetix.phone.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 
 public class LiveChooseClassActivity extends AbsActivity implements OnItemClickListener<LiveClassBean> {
 
+    private static final String TAG = "LiveChooseClassActivity";
+
     private RecyclerView mRecyclerView;
 
     @Override
@@ -39,6 +42,11 @@
         // If no "classID" extra is given, 0 is used, so nothing is checked unless some class has
         // id 0.
         final int checkedClassId = getIntent().getIntExtra("classID", 0);
+        if (!getIntent().hasExtra("classID")) {
+            Log.w(TAG, "main: no classID extra passed, defaulting to 0");
+        } else {
+            Log.d(TAG, "main: incoming classID=" + checkedClassId);
+        }
         // The list is filled only when the config callback arrives; until then the RecyclerView
         // has no adapter.
         HttpUtil.getConfig(false,new CommonCallback<ConfigBean>() {
@@ -48,9 +56,11 @@
                 if (bean != null) {
                     List<LiveClassBean> list = bean.getLiveClass();
                     if (list==null){
+                        Log.w(TAG, "callback: config has no live class list, nothing to show");
                         return;
                     }
                     int size = list.size();
+                    int matched = 0;
                     // Each item's checked state is reset, so only ids equal to the incoming one
                     // are marked: with classID 3, the class with id 3 is checked and every other
                     // class is cleared.
@@ -58,13 +68,21 @@
                         LiveClassBean classBean = list.get(i);
                         if (classBean.getId() == checkedClassId) {
                             classBean.setChecked(true);
+                            matched++;
                         } else {
                             classBean.setChecked(false);
                         }
                     }
+                    Log.d(TAG, "callback: " + size + " classes loaded, " + matched
+                            + " checked for classID=" + checkedClassId);
+                    if (matched == 0) {
+                        Log.w(TAG, "callback: no class matches classID=" + checkedClassId);
+                    }
                     LiveReadyClassAdapter adapter = new LiveReadyClassAdapter(mContext, list);
                     adapter.setOnItemClickListener(LiveChooseClassActivity.this);
                     mRecyclerView.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "callback: config is null, nothing to show");
                 }
             }
         });
@@ -75,6 +93,8 @@
     public void onItemClick(LiveClassBean bean, int position) {
         // The caller reads "classID" and "className"; pressing back instead returns no result
         // intent.
+        Log.d(TAG, "onItemClick: position=" + position + " classID=" + bean.getId()
+                + " className=" + bean.getName());
         Intent intent = new Intent();
         intent.putExtra("classID", bean.getId());
         intent.putExtra("className", bean.getName());
